When the user's balance does not cover the unlock cost, the chat-bean cell in the gift grid says only 聊豆不足. It never shows the cost or the missing amount, its icon looks normal, and its send label still offers 聊豆解锁.

An unaffordable cell should look locked. The description should give the shortfall, as in 还差20个, and the send label should read 聊豆不足. The badge on the selected cell should show balance against cost, as in 30/50个, and the icon should be dimmed. Affordable chat-bean cells and ordinary gifts must look as they do today. Taps must keep working.

The chat-bean branch of convert compares pagerAdapter.balance with pagerAdapter.unlockCost in one place only, where it chooses the text of giftTvChatPeaDesc. If the balance is high enough, the text is the bean balance from user info, and otherwise it is the fixed string 聊豆不足. Everything else I am concerned with in that branch ignores the comparison: giftTvSend always gets 聊豆解锁, the badge always gets the balance with 个 after it, and giftIv always gets icon_chat_pea at whatever opacity the view has.

So the cell knows both numbers but keeps the useful part to itself. Take a selected cell with a balance of 30 and an unlock cost of 50. Today the badge reads 30个, the description reads 聊豆不足 and the send label reads 聊豆解锁. The user learns that 30 is too few, but not that 50 is needed or that 20 are missing, and the label still offers an unlock that the description says is out of reach.

I want a single locked state that all of these views follow. I compute it once at the top of the chat-bean branch as balance less than unlockCost, which is the exact complement of the present test. With the same example, the badge becomes 30/50个, the description becomes 还差20个, the send label becomes 聊豆不足 and the icon drops to an alpha of 0.4. The existing wording 聊豆不足 therefore survives, but it moves to the send label, where it explains why the unlock is not on offer, and the description is free to carry the number.

The boundary matters. With a balance of 50 and a cost of 50, the present comparison counts the cell as affordable, and the strict less-than keeps it so: the badge reads 50个, the label reads 聊豆解锁 and the description still comes from user info. Because a locked cell needs a balance strictly below the cost, the shortfall is always positive, and 还差0个 cannot appear. An unlock cost of 0 with a balance of 0 also stays unlocked.

I could put the shortfall into the description and stop there, which would be the smallest step. That would leave the send label contradicting the description, and the cell would still look available at a glance. Joining both facts in one string, such as 聊豆不足 followed by the missing amount, would make a long text for a small grid cell, and I would have to check that the layout has room for it. Spreading the information over views that the branch already fills avoids that, although 30/50个 is itself longer than 30个, so the badge width is still worth a look on a device.

The dimming brings in the one real trap, which is recycling. GiftPagerAdapter builds this adapter with the single layout item_gift_select, so a holder that last drew a locked chat-bean cell can be handed to an ordinary gift. If only the locked case set the alpha, that gift's picture would come out faded. The chat-bean branch therefore sets the alpha for both states, and the ordinary branch restores full opacity before it loads its picture. I set alpha on the ImageView rather than on the drawable, so the effect belongs to that one view and not to the icon resource.

The shortfall is unlockCost minus balance. Both properties live in GiftPagerAdapter, and they are probably plain integers, since they are compared directly and the balance is turned into text with toString. I call toString on the difference as well, so the text does not depend on which integer type they use. The description of an affordable cell keeps reading YddUtils.getUserInfo().common.liao_blance, and only in that case, as now. That value may come from a different source than pagerAdapter.balance, so I compute the shortfall only from the pair that decides the locked state; mixing sources could give a number that disagrees with the comparison.

I leave clicks alone. giftRlSelect is still registered through addOnClickListener for every cell, locked or not, because GiftChildClickListener takes this adapter and probably decides there what a tap on an unaffordable cell should do. Disabling the overlay here could cut off a prompt that it shows. It still has to be checked that nothing reads the text of giftTvSend back, but that would be an unusual thing to rely on.

The two strings that need arithmetic or a choice go into small private functions beside convert, which keeps the branch readable, and the two opacity values become named constants in a private companion object. The class keeps its constructor and its supertype, so GiftPagerAdapter and both listeners compile as before. The comments on the badge and the description have to change too, since they describe the old texts, and the class header should mention the locked look.

A test should bind a chat-bean item with balance 30 and cost 50, both selected and unselected, and check the description, the send label and the icon alpha, plus the badge text 30/50个 when selected. It should repeat this at 50 and 50, where the description must be the user-info balance and the alpha 1. The most valuable case binds a locked chat-bean item and then an ordinary gift to the same holder, and expects full opacity and the label 发送 afterwards.

@@ -4,6 +4,9 @@
  * GiftPagerAdapter, which sets them before this adapter receives data. The isSelect flag, which
  * GiftSelectListener rewrites, decides which bottom bar and overlay show. The selection overlay
  * giftRlSelect is registered for child clicks, which GiftChildClickListener handles.
+ *
+ * A chat-bean cell whose balance does not cover the unlock cost is drawn as locked: its icon is
+ * dimmed and its texts show what is missing. It still takes clicks like any other cell.
  */
 package app.adapter
 
@@ -23,25 +26,29 @@
         // A null item falls through to the ordinary-gift branch, where the ?. chains pass null
         // texts and a null image url.
         if (item != null && item.isChatPea) {
-            // The chat-bean cell shows the balance with the 个 suffix only while it is selected; a
-            // balance of 30 shows 30个.
+            // The cell is locked while the balance is below the unlock cost; a balance equal to the
+            // cost is enough.
+            val locked = pagerAdapter.balance < pagerAdapter.unlockCost
+
+            // The chat-bean cell shows its balance badge only while it is selected.
             if (item.isSelect) {
                 helper?.setVisible(R.id.giftTvFree,true)
-                helper?.setText(R.id.giftTvFree,pagerAdapter.balance.toString()+"个")
+                helper?.setText(R.id.giftTvFree,chatPeaBadge(locked))
             } else {
                 helper?.setVisible(R.id.giftTvFree,false)
             }
 
             helper?.setText(R.id.giftTvName,"聊豆")
-            helper?.setText(R.id.giftTvSend,"聊豆解锁")
+            // A locked cell does not offer the unlock, it says that the beans are too few.
+            if (locked) {
+                helper?.setText(R.id.giftTvSend,"聊豆不足")
+            } else {
+                helper?.setText(R.id.giftTvSend,"聊豆解锁")
+            }
             helper?.setVisible(R.id.giftTvChatPeaDesc,true)
             // When the balance covers the unlock cost, the description shows the bean balance read
-            // from user info; otherwise it shows 聊豆不足.
-            if(pagerAdapter.balance >= pagerAdapter.unlockCost) {
-                helper?.setText(R.id.giftTvChatPeaDesc,YddUtils.getUserInfo().common.liao_blance.toString())
-            } else {
-                helper?.setText(R.id.giftTvChatPeaDesc,"聊豆不足")
-            }
+            // from user info; otherwise it shows how many beans are missing.
+            helper?.setText(R.id.giftTvChatPeaDesc,chatPeaDesc(locked))
             // The chat-bean cell hides the price line and shows the bean select marker in place of
             // the price select text.
             helper?.setGone(R.id.giftTvPrice,false)
@@ -49,6 +56,7 @@
             helper?.setVisible(R.id.giftTvPriceSelect,false)
 
             helper?.setImageResource(R.id.giftIv,R.drawable.icon_chat_pea)
+            giftIv?.alpha = if (locked) LOCKED_ICON_ALPHA else NORMAL_ICON_ALPHA
         } else {
            // When gift_free_type is 1, the 免费 badge shows and both price texts below are blank;
            // any other value, or a null item, hides the badge and shows gift_price.
@@ -73,6 +81,8 @@
                 helper?.setText(R.id.giftTvPrice,item?.gift_price.toString())
             }
 
+            // A recycled holder may come from a locked chat-bean cell and still be dimmed.
+            giftIv?.alpha = NORMAL_ICON_ALPHA
             ImageLoader2.loadImage(giftIv, item?.gift_picture, R.drawable.goods_item_bg, R.drawable.goods_item_bg, 0)
         }
 
@@ -94,4 +104,25 @@
         helper?.addOnClickListener(R.id.giftRlSelect)
     }
 
+    // A balance of 30 shows 30个, or 30/50个 when the cell is locked behind a cost of 50.
+    private fun chatPeaBadge(locked: Boolean): String {
+        if (locked) {
+            return pagerAdapter.balance.toString()+"/"+pagerAdapter.unlockCost.toString()+"个"
+        }
+        return pagerAdapter.balance.toString()+"个"
+    }
+
+    // The shortfall uses the same two values that decide the locked state, so it is always positive.
+    private fun chatPeaDesc(locked: Boolean): String {
+        if (locked) {
+            return "还差"+(pagerAdapter.unlockCost - pagerAdapter.balance).toString()+"个"
+        }
+        return YddUtils.getUserInfo().common.liao_blance.toString()
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 1f
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
 }
